The file picker tests only check the chosen path after the user has entered a subfolder. Nothing covers the simplest use: opening the picker and confirming straight away. If the picker handed on a stale or wrong folder when nothing has been navigated, no test would notice. Please add coverage showing that confirming in the start folder lists that folder correctly and passes the start folder's own path on, both to the export target and to the path view. The target should begin somewhere else, so the check cannot pass by accident.

The existing navigation test builds a temporary folder with a "Sub" directory and several files. It opens a ListItemsTask through the open helper and checks the rows. It then clicks the "Sub" row and presses the dialog's positive button through ShadowDialog.getLatestDialog().findViewById(android.R.id.button1). Finally it asserts that export.currentPath and the path view's text both name Sub. That covers one route to the result: list, enter, confirm. It never covers confirming in the folder the picker was opened on.

That gap matters, and the current setup would hide a bug there. In the existing test the Lockable is built with root.getPath(), the very folder the picker starts in. Suppose confirming without navigation simply left the Lockable alone, or handed on a path the picker held before listing. currentPath would still read as root, and a start-folder assertion written against that setup could not fail. So the new case has to start the export somewhere other than the picker's folder. The confirmation is then the only thing that can move it to root.

I will give the new test a root containing a "Sub" folder and a one-byte file "z.txt". Sub holds one file, "one". The Lockable is constructed with sub.getPath(), so its currentPath probably starts out as Sub. The picker is opened on root with the same MultiCaseLambda kind 17 wiring as the existing test. The test asserts the rows, confirms, and then expects export.currentPath to be root.getPath() and the path view to show UriUtils.humanizePath(activity, root.getPath()). Under today's tests this route has no check at all. With the new case, a picker that handed on no folder would leave currentPath at Sub and fail the first assertion after confirming.

For the row assertion I reuse formats already pinned by the existing test. A folder holding one visible file reads "Sub: 1 item", and a one-byte file reads "1 B", as "one: 1 B" shows. So the expected rows are "Sub: 1 item" and "z.txt: 1 B". I chose the name "z.txt" on purpose. I do not want the test to depend on whether folders are sorted first or whether names compare case-sensitively. 'S' comes before 'z' in every one of those orderings, so the expected order holds either way. The row check also shows that the picker really is sitting in root when the button is pressed, which is the premise of the case.

Pressing the positive button is now needed in two tests. I will pull it into a small static confirm helper next to open, and move the explanation that button1 is the dialog's positive button into that helper. The existing test then calls confirm() where it used the inline Host.perform. Its comment is cut down to say only that the folder now shown, Sub, is handed to the export and the path view. That test's behaviour is unchanged: it performs the same click inside Host.perform, so the main-looper work is still drained before its assertions run.

The class comment currently says "One test … The other …", which becomes false once there are three tests. I will reword it to "Another checks …" and add a sentence on the third test: it confirms in the start folder itself, so that folder's path is handed on.

Edge cases are modest. The new test uses its own temp-directory prefix and its own activity and Glide setup through open, so it shares no state with the other tests. The onPicked lambda is non-null, as in the navigation test, so the confirmation has somewhere to go. I do not assert anything about the dialog closing afterwards, because nothing in these tests establishes that behaviour. I also leave hidden files out of this case, since the existing test already pins that ".secret" gets no row.

What the new test pins down is this: with no navigation, the listed rows are exactly the start folder's visible entries, and confirming moves a target that began on Sub to root. The humanized root path must reach the path view. Together with the existing test, both the entered-folder route and the untouched route are covered, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file picker under Robolectric. ListItemsTask lists a real temporary folder into a
  * RecyclerView, and the tests read the rows after forcing a layout. One test waits for Glide to
- * decode a PNG into a row's thumbnail. The other checks which entries are listed and how sizes are
+ * decode a PNG into a row's thumbnail. Another checks which entries are listed and how sizes are
  * shown, then selects a row and ends the selection. It then enters the subfolder and confirms the
  * dialog, so the chosen path reaches a Lockable and a path view through MultiCaseLambda kind 17.
+ * A third confirms the dialog in the start folder itself, so that folder's own path is handed on.
  */
 package unnamed;
 
@@ -79,6 +80,12 @@
         return picker[0].list;
     }
 
+    private static void confirm() {
+        // button1 is the open dialog's positive button. Pressing it hands the folder shown at that
+        // moment to whatever the picker was opened with.
+        Host.perform(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+    }
+
     @Test
     public void aPictureRowShowsItsDecodedThumbnail() throws Exception {
         File root = Files.createTempDirectory("pictures").toFile();
@@ -130,10 +137,30 @@
         // "one".
         Host.perform(() -> list.getChildAt(0).performClick());
         assertEquals(List.of("one: 1 B"), rows(list));
-        // button1 is the open dialog's positive button. Pressing it hands the folder now shown,
-        // Sub, to the export and to the path view.
-        Host.perform(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick());
+        // Confirming hands the folder now shown, Sub, to the export and to the path view.
+        confirm();
         assertEquals(sub.getPath(), export.currentPath);
         assertEquals(UriUtils.humanizePath(activity, sub.getPath()), pathView.getText().toString());
     }
+
+    @Test
+    public void confirmingInTheStartFolderHandsOnTheStartPath() throws Exception {
+        File root = Files.createTempDirectory("start").toFile();
+        File sub = new File(root, "Sub");
+        sub.mkdir();
+        Files.write(new File(sub, "one").toPath(), new byte[1]);
+        Files.write(new File(root, "z.txt").toPath(), new byte[1]);
+        PickerActivity activity = Robolectric.setupActivity(PickerActivity.class);
+        MyTextView pathView = new MyTextView(activity);
+        // The export starts out on Sub, so only the confirmation can move it to the root.
+        Lockable export = new Lockable(activity, sub.getPath(), true, null);
+        RecyclerView list = open(activity, root, new MultiCaseLambda(new PathDialogBinding(pathView, pathView), export, (byte) 17));
+        // "z.txt" sorts after "Sub" whether folders come first or names are compared alone.
+        assertEquals(List.of("Sub: 1 item", "z.txt: 1 B"), rows(list));
+
+        // Nothing is entered, so confirming hands on the folder the picker was opened in.
+        confirm();
+        assertEquals(root.getPath(), export.currentPath);
+        assertEquals(UriUtils.humanizePath(activity, root.getPath()), pathView.getText().toString());
+    }
 }
